An error record can only get into this exception by copying it from a KxcError. Java code that wants to raise or pass on a Roma error with its own primary or secondary record has no way to do it. The nearest route is the no-argument or String constructor followed by setStatus. That sets the bits but leaves empty records, so the accessors report zero codes and setPeer writes empty records back. Code in the package needs to build an exception from records it already holds, and replace or drop either record afterwards. Each record's status bit should always match whether the record is present.

Today the only constructor that fills the two records is the one taking a KxcError. It stores error.status() in m_status. It then copies error.result() into m_primInfo when hasPrimaryInfo() is true and error.subResult() into m_secInfo when hasSecondaryInfo() is true. Otherwise it uses a fresh empty RomaErrorInformation. The String and no-argument constructors leave both records as the empty objects from the field initializers, with m_status at 0. After construction, the only method that changes the status is setStatus. It writes m_status and nothing else, as its own comment says.

That leaves a gap for code inside the package that holds RomaErrorInformation objects and wants to turn them into an exception. Such code could be catching one exception and raising another with the same primary record, or building a secondary record to attach. It cannot. setStatus with the primary bit set on an exception built from a String makes anyError true. But compCode(Roma.PRIMARY_INFO), reason, returnCode and the rest then read the empty initializer record and return 0 or an empty string. setPeer is worse. It writes the status with the bit set and then copies that empty record into peer.result(), so the native side receives a record that claims to exist but carries nothing. The data the caller had is lost.

What I want is a way to supply records directly, with the status bits derived from which records are present rather than set separately. The rule I'll enforce is the one the KxcError constructor already follows: a record is filled exactly when its bit is set. A constructor taking a primary and a secondary record covers building from scratch. Two package-level setters, one per record, cover replacing or dropping a record later. Each setter changes the record and its bit together.

I considered giving setStatus the job of building records, or adding a method that takes a status and two records together. Both keep the current ability to set a bit without a record, which is the trap I'm trying to close, and a status-plus-records call lets the two disagree. Deriving the bits from the records' presence, null meaning absent, makes disagreement impossible through the new paths. setStatus stays exactly as it is, because existing callers may rely on it and setPeer depends on it. I'll extend its comment to point at the setters as the way to change a record and its bit together.

For the constructor, the message is the awkward part, because super must run before any field is set. The KxcError constructor already handles this with the static createErrorText, which reads the raw error. I'll do the same. A new static createErrorText overload takes the two records, works out the status from which are non-null using Kxc.ERRSTAT_MAIN and Kxc.ERRSTAT_SUB, and formats the same text. So the layout does not drift between the two overloads, I'll move the StringBuffer assembly into one private static formatter taking the status and the two texts. The existing createErrorText(KxcError) then passes error.status(), subErrorText(error.result()) and subErrorText(error.subResult()) to it. The calls still run in the same order and the output text is character for character what it is now.

The record texts need the same null handling subErrorText gives KxcSubError. A null record, or a record whose fullText() is null, contributes an empty string, never "null". I'll add a small static helper next to subErrorText that does this for RomaErrorInformation, calling only fullText(), which errorText already uses on these records.

The constructor body then just calls the two setters with the incoming records. At that point the field initializers have already run and m_status is 0. Each setter then either stores the record and ORs in its bit, or stores a fresh empty record and clears its bit. Because the static status computation and the setters use the same null test, the status in the message always equals the resulting m_status.

The setters keep the record they are given rather than copying it. This matches primaryInfo() and secondaryInfo(), which already hand out the live records, so the class already treats these records as shared. RomaErrorInformation probably has no copy constructor from another instance anyway; the only constructors used here take nothing or a KxcSubError. When clearing, I set a new empty record rather than leaving the old one in place. Then the field state after setPrimaryInfo(null) matches what the KxcError constructor produces for an absent record, and a later setStatus that turns the bit back on sees an empty record, as the existing comment describes. Clearing uses m_status &= ~Kxc.ERRSTAT_MAIN, so any other bits in the status are preserved. Setting uses |=, for the same reason.

Here is an example. Suppose code holds a record p whose fullText() is "X" and wants a primary-only exception. Today it has to write new RomaException("..."), then setStatus with the primary bit. compCode(Roma.PRIMARY_INFO) then returns 0, errorText(Roma.PRIMARY_INFO, Roma.ERROR_TEXT_FULL) returns the empty record's full text, and setPeer copies that empty record out. With the new constructor given p and null, m_status becomes Kxc.ERRSTAT_MAIN. Going by the existing comments, that is probably 1, so the message reads "Roma error status: 1, main info: X, sub info: ". The primary accessors return p's values, and setPeer writes p into peer.result() and leaves peer.subResult() alone. Asking for the secondary record still goes through anyError as before and reads the empty record, giving 0 or an empty string.

Another example: both arguments null. The status is 0, anyError is false, every accessor returns 0 or an empty string, and the message is "Roma error status: 0, main info: , sub info: ". That is the same text the KxcError constructor produces for a status-0 error with no sub-results, so the format stays uniform.

One edge to document rather than hide is the message. Throwable's message is fixed at construction, so calling a setter later does not update getMessage(). The setter comment will say so. Rebuilding the message would need a getMessage override, which would change what every existing exception reports, and I don't want that.

Nothing existing changes behaviour. The KxcError, String and no-argument constructors, every accessor, setPeer, setStatus and the message text for KxcError construction all stay as they are. The new constructor and setters are package-private like setStatus, setPeer and the KxcError constructor. The header comment and the comment on the record fields currently say that only the KxcError constructor replaces the records, so both need mending to mention the new paths.

Tests should pin down a few things. Build with one record and with both, and check status(), hasPrimaryInfo(), hasSecondaryInfo() and getMessage(). Set a record on a String-built exception and check that the accessors return its values. Clear a record with null and check that its bit goes off while the other bit stays. Compare setPeer output against a KxcError before and after replacement. Also check the KxcError-built message is unchanged, including the empty-string handling of null sub-results.

@@ -4,7 +4,10 @@
  * is set, and builds the message from the raw texts. Accessors take the primary record when
  * errorSubclass equals PRIMARY_INFO and the secondary one for any other value, and return 0 or an
  * empty string whenever the status is 0. setPeer writes the status and the flagged records back
- * into a KxcError, so a setStatus call before setPeer decides which records are written.
+ * into a KxcError, so a setStatus call before setPeer decides which records are written. Records
+ * can also be supplied from Java through the record constructor and the record setters, which
+ * set or clear each record's status bit together with the record, so the bits always match the
+ * records that are present.
  */
 package com.rallanix.roma.kxc;
 
@@ -46,6 +49,18 @@
         else
             m_secInfo = new RomaErrorInformation();
     }
+    /*
+    ------------------------------------------------------------------------------------*/
+    // Builds the exception from records already held in Java rather than from a KxcError. Each
+    // non-null record is kept (not copied) and sets its status bit; a null record leaves an empty
+    // one with its bit clear. The message has the same layout as for the KxcError constructor.
+    RomaException(RomaErrorInformation primInfo, RomaErrorInformation secInfo)
+    {
+        super(createErrorText(primInfo, secInfo) );
+        setPrimaryInfo(primInfo);
+        setSecondaryInfo(secInfo);
+    }/*
+    ------------------------------------------------------------------------------------*/
     public
     RomaException(String err)
     {
@@ -104,12 +119,36 @@
     {
         // Example: status 3 with record texts A and B gives "Roma error status: 3, main info: A,
         // sub info: B"; a missing record or text adds an empty string.
+        return(formatErrorText(error.status(),
+                               subErrorText(error.result()),
+                               subErrorText(error.subResult()) ) );
+    }/*
+    ------------------------------------------------------------------------------------*/
+    private static
+    String
+    createErrorText(RomaErrorInformation primInfo, RomaErrorInformation secInfo)
+    {
+        // The status is derived with the same null test the record setters use, so the status in
+        // the message matches the one the record constructor ends up storing.
+        int status = 0;
+        if(primInfo != null)
+            status |= Kxc.ERRSTAT_MAIN;
+        if(secInfo != null)
+            status |= Kxc.ERRSTAT_SUB;
+
+        return(formatErrorText(status, infoText(primInfo), infoText(secInfo) ) );
+    }/*
+    ------------------------------------------------------------------------------------*/
+    private static
+    String
+    formatErrorText(int status, String mainText, String subText)
+    {
         StringBuffer sb = new StringBuffer("Roma error status: ");
-        sb.append(error.status());
+        sb.append(status);
         sb.append(", main info: ");
-        sb.append(subErrorText(error.result()));
+        sb.append(mainText);
         sb.append(", sub info: ");
-        sb.append(subErrorText(error.subResult()));
+        sb.append(subText);
         
         return(sb.toString());
     }/*
@@ -267,10 +306,45 @@
      }/*
     ------------------------------------------------------------------------------------*/
      void
+     setPrimaryInfo(RomaErrorInformation info)
+     {
+         // Replaces the primary record and keeps its status bit in step: a non-null record is kept
+         // and sets the bit, null leaves an empty record and clears it. Other status bits stay,
+         // and the message fixed at construction is not rebuilt.
+         if(info != null)
+         {
+             m_primInfo = info;
+             m_status |= Kxc.ERRSTAT_MAIN;
+         }
+         else
+         {
+             m_primInfo = new RomaErrorInformation();
+             m_status &= ~Kxc.ERRSTAT_MAIN;
+         }
+     }/*
+    ------------------------------------------------------------------------------------*/
+     void
+     setSecondaryInfo(RomaErrorInformation info)
+     {
+         // Same as setPrimaryInfo, for the secondary record and its status bit.
+         if(info != null)
+         {
+             m_secInfo = info;
+             m_status |= Kxc.ERRSTAT_SUB;
+         }
+         else
+         {
+             m_secInfo = new RomaErrorInformation();
+             m_status &= ~Kxc.ERRSTAT_SUB;
+         }
+     }/*
+    ------------------------------------------------------------------------------------*/
+     void
      setStatus(int status)
      {
          // Only the status changes; the records are not rebuilt, so setting a bit whose record was
          // never filled makes the accessors and setPeer use an empty record with zero codes.
+         // setPrimaryInfo and setSecondaryInfo change a record and its bit together.
          m_status = status;
      }/*
     ------------------------------------------------------------------------------------*/
@@ -294,6 +368,24 @@
          {
              String eText = subErr.fullText();
             if(eText != null)
+                 retVal = eText;
+         }
+         
+         return(retVal);
+    }/*
+    ------------------------------------------------------------------------------------*/
+     private
+     static
+     String
+     infoText(RomaErrorInformation info)
+     {
+         // Like subErrorText, gives an empty string for a null record or a null text.
+         String retVal = "";
+         
+         if(info != null)
+         {
+             String eText = info.fullText();
+             if(eText != null)
                  retVal = eText;
          }
          
@@ -308,7 +400,8 @@
       int                 m_status   ;
       /**
        * Starts as an empty record so the String and no-argument constructors leave non-null
-       * records; the KxcError constructor replaces both.
+       * records; the KxcError and record constructors replace both, and the record setters
+       * replace one at a time.
        */
       RomaErrorInformation
           m_primInfo
